When two neighbouring cells both have a border on the edge they share, the one that gets drawn depends only on which cell is handled last. A thick bottom border can vanish under a thin top border of the cell below, and a double line can lose to a hairline in the next column. The heavier of the two borders should be drawn, with its own colour, whichever cell comes first. Two equally heavy borders should behave as they do today, and borders that the painter places or removes directly must still take effect unconditionally.

The class keeps one slot per edge, so the bottom border of a cell and the top border of the cell below it land in the same place. The same goes for a right border and the left border of the next column. That is what makes a shared border come out once, but it also means two cells can ask for different lines in one slot, and something has to decide between them.

Today nothing decides. setCellBorder looks at each of the four sides, and if the format has a non-zero style there it calls setHorizontalBorder or setVerticalBorder, which store style and colour with no look at what the slot holds. Its comment covers only the case where a side has no border, in which the neighbour's line survives. Where both cells have one, the last call wins.

Take a cell at row 4 with bottom style 5 and colour 8, above a cell at row 5 in the same column with top style 1 and colour 10. Both write the horizontal slot for row 5. If row 4 goes first, the slot holds 5 and 8, and then row 5 replaces them with 1 and 10. Read as thick and thin, that means the thick line is lost. If the rows go in the other order, the thick line stays. The drawn sheet therefore depends on traversal order, which a user has no way to know about.

The rule I want is that the heavier line keeps the edge. Comparing the style numbers directly would not give that, because the numbers are not ordered by weight: under the usual workbook numbering 7 is the hairline and 5 is the thick line, so a plain maximum would let the hairline win. So I need a small table from style number to weight. I rank wider lines above narrower ones, and among lines of the same width the one with fewer gaps higher.

That gives thick 13, double 12 and solid medium 11, then the broken medium styles from 10 down to 7, thin at 6, the broken thin styles from 5 down to 2, and hair at 1. Thick against double is the one debatable pair, since both take about the same room. I let thick win because it covers more ink, and every style gets its own weight so that two different known styles never tie.

The numbering itself is an assumption I have to be honest about. The bytes come straight from CellFormat, and they are probably the standard spreadsheet line styles 0 to 13, but that should be checked against the format class and against the code that draws each style. If a number lies outside the table, including a negative byte, I give it weight 1. It still takes an empty edge, so no line disappears because of an unknown number, and two unknown styles behave as they do now.

Where to put the comparison matters more than the comparison itself. The tempting place is inside setHorizontalBorder and setVerticalBorder, since everything passes through them. That would be wrong. removeHorizontalBorder works by calling setHorizontalBorder with zeros, and a zero style could never outweigh an existing line, so removal would silently stop working.

The painter also calls those setters directly with a format's left or bottom style, and there it expects its value to be stored. So the public setters keep replacing whatever is there, and I say so in their comments. The weighing goes into separate private methods that only setCellBorder uses, one for horizontal edges and one for vertical, because the two kinds live in different arrays. Each checks that the edge has a slot before reading it, then hands over to the plain setter.

A style of 0 has to be refused outright by the comparison. Without that, zero against an empty slot would tie and pass, and the setter would run and overwrite the colour byte. Refusing it keeps the existing promise that a side with no border leaves the slot alone, and it lets setCellBorder drop its four separate non-zero checks and simply offer each side in the same order as before: top, bottom, left, right.

For ties I let the later border take the edge. That is exactly today's result for two borders of the same style and different colours. Say a cell has right style 2 with colour 8 and its right neighbour has left style 2 with colour 12: handled left to right, the slot ends with colour 12 both today and under the new rule. Choosing between colours would need the palette, and that is a different question from which line is heavier.

Running the first example through the new rule, row 4 offers style 5 to an empty slot, weight 13 against 0, and takes it. Row 5 then offers style 1, weight 6 against 13, and is turned away, so the slot keeps 5 and 8. In the opposite order the thin line goes in first and the thick one replaces it, giving 5 and 8 again. With a hairline against a double line, 7 against 6, the double line stays in either order, even though its number is smaller.

Because setCellBorder now reads the slot, stale contents matter a little more than before: if the same cell were offered twice with a lighter format the second time, the earlier heavier line would stay. The painter allocates new style arrays when it sets up a range, so each painting probably starts empty. The painter also opens side borders for text that runs over, and an edge emptied that way weighs 0, so a cell offered afterwards can still put its own line there. What remains worth checking is whether a partial repaint also offers the cells just outside the painted range, since a heavier border on that side can only win if it is offered at all.

Tests should pin the outcome for both orders: thick against thin on a horizontal edge and double against hair on a vertical one, checking style and colour together. They should also cover equal styles with different colours going to the later cell, a side with style 0 leaving both bytes alone, and a style number beyond the table filling an empty edge. Finally, a direct setHorizontalBorder with a thin style over a thick one must still replace it, and removeHorizontalBorder must still empty the slot. Diagonals belong to a single cell, so their handling needs nothing here.

@@ -11,6 +11,27 @@
  * edge of cell (r, c) (the right edge of the last column is at colEnd + 1).
  */
 public final class BorderRenderingInfo {
+
+    /**
+     * The weight of each border style, indexed by the style number the cell formats use. The
+     * wider line is the heavier one; of two about equally wide, the one with fewer gaps.
+     */
+    private static final byte[] STYLE_WEIGHTS = {
+            0, // 0 none
+            6, // 1 thin
+            11, // 2 medium
+            5, // 3 dashed
+            2, // 4 dotted
+            13, // 5 thick
+            12, // 6 double
+            1, // 7 hair
+            10, // 8 medium dashed
+            4, // 9 dash-dot
+            9, // 10 medium dash-dot
+            3, // 11 dash-dot-dot
+            7, // 12 medium dash-dot-dot
+            8 // 13 slanted dash-dot
+    };
 
     /**
      * The diagonal borders of a merged region, drawn across the whole region.
@@ -43,6 +64,21 @@
     public ArrayList<MergedCellDiagBorderInfo> mergedDiagInfos;
 
     /**
+     * The weight of the style; a number outside the table weighs as little as the lightest line.
+     */
+    private static int weightOf(byte style) {
+        return style >= 0 && style < STYLE_WEIGHTS.length ? STYLE_WEIGHTS[style] : 1;
+    }
+
+    /**
+     * Whether a border of the style may take an edge that has the present style. Of two equally
+     * heavy borders the later one takes the edge; no border (style 0) never does.
+     */
+    private static boolean canReplace(byte style, byte present) {
+        return style != 0 && weightOf(style) >= weightOf(present);
+    }
+
+    /**
      * Whether the cell is one of those being painted.
      */
     public boolean isInScope(int row, int col) {
@@ -55,6 +91,9 @@
                 && col <= colEnd + 1;
     }
 
+    /**
+     * Puts the border on the edge in place of whatever is there, however heavy.
+     */
     public void setHorizontalBorder(int row, int col, byte style, byte color) {
         if (isEdgeInScope(row, col)) {
             horizontalStyles[row - rowStart][col - colStart] = style;
@@ -62,14 +101,33 @@
         }
     }
 
+    /** Puts the border on the edge unless a heavier one is there already. */
+    private void claimHorizontalBorder(int row, int col, byte style, byte color) {
+        if (isEdgeInScope(row, col)
+                && canReplace(style, horizontalStyles[row - rowStart][col - colStart])) {
+            setHorizontalBorder(row, col, style, color);
+        }
+    }
+
     public void removeHorizontalBorder(int row, int col) {
         setHorizontalBorder(row, col, (byte) 0, (byte) 0);
     }
 
+    /**
+     * Puts the border on the edge in place of whatever is there, however heavy.
+     */
     public void setVerticalBorder(int row, int col, byte style, byte color) {
         if (isEdgeInScope(row, col)) {
             verticalStyles[row - rowStart][col - colStart] = style;
             verticalColors[row - rowStart][col - colStart] = color;
+        }
+    }
+
+    /** Puts the border on the edge unless a heavier one is there already. */
+    private void claimVerticalBorder(int row, int col, byte style, byte color) {
+        if (isEdgeInScope(row, col)
+                && canReplace(style, verticalStyles[row - rowStart][col - colStart])) {
+            setVerticalBorder(row, col, style, color);
         }
     }
 
@@ -79,24 +137,17 @@
 
     /**
      * Takes the borders of the cell's format; an edge with no border keeps what the neighbouring
-     * cell put there.
+     * cell put there. Where both cells have a border on the edge they share, the heavier one is
+     * kept with its colour, whichever cell comes first; of two equally heavy ones, the later.
      */
     public void setCellBorder(int row, int col, CellFormat cf) {
         if (cf == null) {
             return;
         }
-        if (cf.getTopStyle() != 0) {
-            setHorizontalBorder(row, col, cf.getTopStyle(), cf.getTopColor());
-        }
-        if (cf.getBottomStyle() != 0) {
-            setHorizontalBorder(row + 1, col, cf.getBottomStyle(), cf.getBottomColor());
-        }
-        if (cf.getLeftStyle() != 0) {
-            setVerticalBorder(row, col, cf.getLeftStyle(), cf.getLeftColor());
-        }
-        if (cf.getRightStyle() != 0) {
-            setVerticalBorder(row, col + 1, cf.getRightStyle(), cf.getRightColor());
-        }
+        claimHorizontalBorder(row, col, cf.getTopStyle(), cf.getTopColor());
+        claimHorizontalBorder(row + 1, col, cf.getBottomStyle(), cf.getBottomColor());
+        claimVerticalBorder(row, col, cf.getLeftStyle(), cf.getLeftColor());
+        claimVerticalBorder(row, col + 1, cf.getRightStyle(), cf.getRightColor());
         byte grbit = cf.getDiagGrbit();
         if (grbit != 0 && isInScope(row, col)) {
             diagStyles[row - rowStart][col - colStart] = cf.getDiagStyle();
